The logical channel coverage here is thin. One test opens a single extra channel and selects an application on it. It then reads only on channel 0 and closes the channel. Nothing checks that a command on the extra channel reports that channel's own application. Nothing checks that an EF selected on channel 0 stays out of another channel's location, or that closing one channel leaves the others alone. The manager keeps a location per channel, and a leak between channels would go unnoticed. The tests should pin that isolation down, with two extra channels open at once.

The class comment says the manager carries the current ADF, DF and EF from one parse to the next, and that call order is what makes later checks hold. The existing logicalChannels test is the only place that touches channels. It selects the USIM on channel 0 and opens channel 1 with MANAGE CHANNEL, which answers 01. It selects an AID on CLA 01, reads once on channel 0, closes channel 1 with P1 80, and checks that a READ BINARY on channel 1 then has no location.

That proves less than it seems. The only read after the channel 1 SELECT runs on channel 0 and shows the USIM location still holds there. No command other than the SELECT ever runs on channel 1 while it is open. A bug that made READ BINARY always report channel 0's location would pass. So would a bug that copied an EF selected on one channel into every channel. The test also never has two extra channels open together, so closing one channel could wipe another's location without any check noticing.

I want the tests to cover the isolation in both directions and over a close. Channel 1 should report its own ADF for a command other than SELECT. An EF chosen on channel 0 must not appear on another channel. Closing channel 1 must leave channel 2 and channel 0 as they were. These are the properties the per-channel bookkeeping exists for.

I extend logicalChannels and add one new test rather than fold everything into one method. The existing test keeps its shape: open, select on channel 1, read on channel 0, close, null location. The extra reads and the channel 0 EF select slot between those steps. The new test, channelsKeepTheirOwnLocation, opens channels 1 and 2 together, selects the same application on both, and closes them one at a time. Each test still runs on the fresh manager that JUnit 4 builds per method, as the field comment notes, so neither depends on the other.

Repeating the hex for these transactions in two tests is error prone, so I name the pieces. The AID A0000001515350 gets a constant, OTHER_AID, next to USIM_AID. The IMSI FCP moves into IMSI_FCP, since the fileSystem test and both channel tests now select EF 6F07. In fileSystem, the SELECT of 6F07 uses the constant and sends exactly the bytes it sends today, so its assertions keep their meaning. Its comment about SFI byte 38 still fits, because the constant's own comment names that byte.

Two small helpers build the channel commands. selectOther(int channel) formats the CLA with %02X, so channel 1 gives 01A4040007 followed by OTHER_AID. It answers 6F09, 8407, the AID and 9000, which is byte for byte the pair logicalChannels sends today. For channel 2 it gives 02A4040007 and the same AID. closeChannel(int channel) formats 007080 plus the channel. Channel 1 gives 00708001, the same command the present test parses before checking "Close", and channel 2 gives 00708002. Opening stays a literal parse of 0070000001, because the channel number arrives in the response data, 019000 or 029000, not in the command.

I considered opening a channel by number through P2, and the further interindustry CLA values for channels 4 and up. That would mean guessing how the library names those commands, and the isolation question is the same for channels 1 to 3. The helper's comment says it covers channels 0 to 3, where the number sits in the low two bits of the CLA. I also leave out any check of the location on a freshly opened channel before a SELECT. What a card makes current there depends on the originating channel, and nothing in this file pins the library's choice down.

Every new expectation reuses texts the file already relies on. A SELECT of the unnamed AID describes itself as "ADF" with DF 7FFF. A READ BINARY with P1 P2 0000 and Le 01 reads "Offset 0, Len 1", and with Le 09 "Offset 0, Len 9". The IMSI SELECT reads "IMSI" with EF 6F07 and SFI 7. MANAGE CHANNEL reads "Open" or "Close". A closed channel has a null currentLocation. All the reads end in 9000, so assertLocation's required "Command successfully executed" still applies.

In logicalChannels, after the channel 1 SELECT, a READ BINARY 01B0000001 must report OTHER_AID, DF 7FFF and no EF. Today that command is parsed only after the close, where the expectation is null. The existing channel 0 read stays, and then 6F07 is selected on channel 0 with IMSI_FCP. The location becomes USIM_AID with EF 6F07 and SFI 7. A second read on channel 1 must still show OTHER_AID with a null EF and a null SFI. If the EF leaked, assertLocation would fail on the ef argument, getting 6F07 instead of null.

After the close, the null check on channel 1 stays as it is. I follow it with a READ BINARY 00B0000009 on channel 0, expecting "Offset 0, Len 9" with USIM_AID, 6F07 and SFI 7. Closing channel 1 must not have touched channel 0's EF.

The new test runs the same idea with two extra channels. The USIM goes on channel 0, two opens answer 01 and 02, and selectOther runs on channels 1 and 2. The IMSI select follows on channel 0, then a read on channel 2 that must show OTHER_AID and no EF. Channel 1 then closes. A read on channel 1 has no location, and a read on channel 2 still reports OTHER_AID. Channel 2 then closes and reads as null. A final read on channel 0 still reports the IMSI EF with SFI 7. If closing channel 1 cleared every extra channel, the read on channel 2 would have no location and its assertLocation would fail.

No existing check is dropped or weakened. The literal SELECT on CLA 01 and its FCI become a helper call with identical bytes. The literal close becomes closeChannel(1) with identical bytes, and its "Close" check stays. The fileSystem SELECT uses a constant with identical content. Every assertion that ran before still runs on the same transaction.

The class comment now says the manager carries the current ADF, DF and EF of each logical channel. It also says a READ BINARY or VERIFY reports the EF chosen by an earlier SELECT on the same channel. The sentence about chained STORE DATA blocks keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Drives file system, logical channel and GlobalPlatform commands through one ApduManager and
  * checks the description, status text and current location reported for each transaction. The
- * manager carries the current ADF, DF and EF from one parse to the next, so the order of calls in
- * each test is what makes the later checks hold. For example, a READ BINARY or VERIFY reports the
- * EF chosen by an earlier SELECT. Chained STORE DATA blocks are tied into one session the same
- * way.
+ * manager carries the current ADF, DF and EF of each logical channel from one parse to the next,
+ * so the order of calls in each test is what makes the later checks hold. For example, a READ
+ * BINARY or VERIFY reports the EF chosen by an earlier SELECT on the same channel. Chained STORE
+ * DATA blocks are tied into one session the same way.
  */
 package com.pelvatix.apduparser.filesystem;
 
@@ -32,6 +32,16 @@
     private static final String USIM_AID = "A0000000871002FF49FF0589";
 
     /**
+     * AID without a known application name, selected by selectOther on channels other than 0.
+     */
+    private static final String OTHER_AID = "A0000001515350";
+
+    /**
+     * FCP of EF 6F07 under the USIM, with SFI byte 38, then 9000.
+     */
+    private static final String IMSI_FCP = "6212" + "82024121" + "83026F07" + "8A0105" + "80020009" + "880138" + "9000";
+
+    /**
      * JUnit 4 builds a new test instance per test method, so each test starts from a manager with
      * no location.
      */
@@ -44,7 +54,7 @@
         assertLocation(t, "USIM ADF", "7FFF", USIM_AID, null, null);
 
         // SFI byte 38 carries SFI 7 in its five high bits
-        t = parse("00A40004026F07", "6212" + "82024121" + "83026F07" + "8A0105" + "80020009" + "880138" + "9000");
+        t = parse("00A40004026F07", IMSI_FCP);
         // 0x38 is 00111000; shifting out the low three bits leaves 00111, which is 7.
         assertLocation(t, "IMSI", "7FFF", USIM_AID, "6F07", 7);
 
@@ -105,19 +115,65 @@
         Assert.assertEquals("Command successfully executed", status(t));
 
         // an AID without a known application name
-        t = parse("01A4040007A0000001515350", "6F098407A00000015153509000");
+        t = selectOther(1);
         // The SELECT on CLA 01 sets a location for channel 1 only.
-        assertLocation(t, "ADF", "7FFF", "A0000001515350", null, null);
+        assertLocation(t, "ADF", "7FFF", OTHER_AID, null, null);
+
+        t = parse("01B0000001", "089000");
+        // A READ BINARY on channel 1 reports the application selected there, with no EF yet.
+        assertLocation(t, "Offset 0, Len 1", "7FFF", OTHER_AID, null, null);
 
         t = parse("00B0000001", "089000");
         // Back on channel 0 the USIM location chosen before channel 1 was opened still holds, so
         // each channel keeps its own.
         assertLocation(t, "Offset 0, Len 1", "7FFF", USIM_AID, null, null);
 
-        t = parse("00708001", "9000");
+        t = parse("00A40004026F07", IMSI_FCP);
+        assertLocation(t, "IMSI", "7FFF", USIM_AID, "6F07", 7);
+        // The EF chosen on channel 0 does not become current on channel 1.
+        t = parse("01B0000001", "089000");
+        assertLocation(t, "Offset 0, Len 1", "7FFF", OTHER_AID, null, null);
+
+        t = closeChannel(1);
         Assert.assertEquals("Close", t.description());
         // P1 80 closes channel 1, after which a command on that channel has no location.
         Assert.assertNull(parse("01B0000001", "089000").currentLocation());
+        // Closing channel 1 leaves channel 0 on the EF selected there.
+        t = parse("00B0000009", "0809101010325476989000");
+        assertLocation(t, "Offset 0, Len 9", "7FFF", USIM_AID, "6F07", 7);
+    }
+
+    @Test
+    public void channelsKeepTheirOwnLocation()
+    {
+        selectUsim();
+        // Two MANAGE CHANNEL opens from channel 0; the card answers with the new numbers 01 and 02.
+        Assert.assertEquals("Open", parse("0070000001", "019000").description());
+        Assert.assertEquals("Open", parse("0070000001", "029000").description());
+
+        // The same application selected on both new channels
+        assertLocation(selectOther(1), "ADF", "7FFF", OTHER_AID, null, null);
+        assertLocation(selectOther(2), "ADF", "7FFF", OTHER_AID, null, null);
+
+        ITransaction t = parse("00A40004026F07", IMSI_FCP);
+        assertLocation(t, "IMSI", "7FFF", USIM_AID, "6F07", 7);
+
+        // Channel 2 still reports its own application and no EF after the SELECT on channel 0.
+        t = parse("02B0000001", "089000");
+        assertLocation(t, "Offset 0, Len 1", "7FFF", OTHER_AID, null, null);
+
+        Assert.assertEquals("Close", closeChannel(1).description());
+        Assert.assertNull(parse("01B0000001", "089000").currentLocation());
+        // Closing channel 1 takes nothing away from channel 2.
+        t = parse("02B0000001", "089000");
+        assertLocation(t, "Offset 0, Len 1", "7FFF", OTHER_AID, null, null);
+
+        Assert.assertEquals("Close", closeChannel(2).description());
+        Assert.assertNull(parse("02B0000001", "089000").currentLocation());
+
+        // Channel 0 is never closed and keeps its EF throughout.
+        t = parse("00B0000009", "0809101010325476989000");
+        assertLocation(t, "Offset 0, Len 9", "7FFF", USIM_AID, "6F07", 7);
     }
 
     @Test
@@ -160,6 +216,24 @@
     }
 
     /**
+     * SELECT by name of OTHER_AID on a channel from 0 to 3, answered with an FCI that holds only
+     * the DF name, then 9000.
+     */
+    private ITransaction selectOther(int channel)
+    {
+        // The channel number sits in the low two bits of the CLA.
+        return parse(String.format("%02XA4040007", channel) + OTHER_AID, "6F098407" + OTHER_AID + "9000");
+    }
+
+    /**
+     * MANAGE CHANNEL with P1 80, closing the channel named in P2.
+     */
+    private ITransaction closeChannel(int channel)
+    {
+        return parse(String.format("007080%02X", channel), "9000");
+    }
+
+    /**
      * FCP of a DF: descriptor, file ID, life cycle and PIN template, then 9000.
      */
     private static String dfFcp(String fid)
